The member card type screen always lists every card type, sorted by descending id. When it is opened from a place that only deals with one kind of card, such as couple single cards, staff have to scan past every other kind to find the ones they need. The screen should accept an optional type value when it is launched and then list only card types of that type, in the same descending-id order. Launching it without that value must keep listing everything exactly as it does today.

Right now `fetchCardTypes` takes whatever `DayMemberModule.getInstance().getAllMemberCardTypes(this)` returns, assigns it straight to the `cardTypes` field, sorts it with `sortCardTypes` and refreshes the adapter. Every path that reloads the list goes through it: the first load, the success callback of the remote fetch, and both request codes in `onActivityResult`. Nothing on the way narrows the list, so the screen has no means of showing a subset. The type value each card carries is only used in `bindCardType` to pick a label and an icon.

The screen is started from the gym screen with a plain intent and no extras. An optional intent extra is the natural way to add the option. Existing launches leave the extra out, and the test helper that opens the list keeps getting the full list. I am adding a public key constant `EXTRA_TYPE_FILTER` and a sentinel `NO_TYPE_FILTER` of -1, so callers can pass the filter without repeating a string literal. The sentinel cannot be 0 or 1: `bindCardType` sends every type other than 2, 3 and 4 to its default branch, so small values may well be real types. -1 is very unlikely to be one.

The filter is read once, in `initData`, before `loadCardTypes` runs, and kept in a `typeFilter` field. `onCreate` calls `initUi` and then `initData`, so the field is set before the first `fetchCardTypes`. Every later reload happens after `onCreate`, so it sees the same value.

The filtering lives in its own `filterCardTypes` method, and `fetchCardTypes` applies it before `sortCardTypes`. I considered skipping rows in the adapter instead, with `getCount` returning a filtered count and `getView` translating positions. That would spread the rule over three adapter methods and mix it with the background-visibility side effect in `getCount`. Narrowing the list at the single point where the field is assigned keeps the adapter untouched. It also keeps the comment true that the adapter reads `cardTypes` on every call rather than holding its own copy.

With no filter, `filterCardTypes` returns the list it was given, so the unfiltered path stays as it is: the module's list is sorted in place and assigned to the field. With a filter, a new `ArrayList` holds the matching entries in their original order, and `sortCardTypes` then sorts that new list. The order within the subset is the same descending-id order as in the full list. The comment on `fetchCardTypes` now mentions the filter step.

The match is on the exact type value. A filter of 1 shows only cards whose type is exactly 1, not every card that `bindCardType` would draw as VIP single through its default branch. I think that is the behaviour a caller expects from passing a number. Widening it to match the rendering buckets would tie the filter to a display rule that may change.

For an example, take three card types with ids 3, 7 and 5 and types 1, 3 and 3. Without the extra, the list shows 7, 5, 3, as it does today. With the extra set to 3, the list shows 7 and 5. With the extra set to 4, the filtered list is empty. The adapter then returns 0 from `getCount` and shows `backgroundView`, which is the same empty-state handling used when there are no card types at all.

One edge case is the add button. It opens the detail screen with no extras and no knowledge of the filter. If someone adds a card of a different type while the screen is filtered, the reload on `RESULT_OK` under 102 correctly leaves it out. That matches the wanted outcome, because the screen lists only the chosen type. Passing the filter on to the detail screen would need that screen to understand a new extra, which is out of scope. Edits through a row tap under 101 behave the same way. If a card's type is changed away from the filter, it drops out of the list on return.

A test should open the list with a few card types of mixed types and no extra, and check that the count and order are unchanged. It should then open the list with the extra set to one type and check that only matching rows appear, in descending id order. A third case should use a filter value that matches nothing and check that the count is 0 and the background image is visible. It would also be worth checking that a reload through `onActivityResult` with request code 101 still applies the filter.

The header comment at the top of the class describes how the list is filled. It gets one sentence about the optional filter so it still describes the screen accurately.

@@ -2,6 +2,8 @@
  * Lists the member card types in a ListView, ordered by descending id, and opens the detail screen
  * either to edit a tapped type or to add a new one. onCreate builds the UI before loading data,
  * because fetchCardTypes attaches the adapter to listView and needs findViews to have run first.
+ * An optional int extra under EXTRA_TYPE_FILTER limits the list to card types with that exact type;
+ * without it every card type is listed.
  * The list is first filled from DayMemberModule's getAllMemberCardTypes. A remote fetch is then
  * requested, and on success the same getter is read again. Results from the detail screen reload
  * the list on every return under request code 101, and under 102 only on RESULT_OK.
@@ -30,10 +32,18 @@
 
 public class SetMemberCardTypeActivity extends CommonActionBarActivity {
 
+    /**
+     * Optional int extra that limits the list to one card type value, such as 3 for couple single
+     * cards. Without it, or with NO_TYPE_FILTER, every card type is listed.
+     */
+    public static final String EXTRA_TYPE_FILTER = "member_card_type_filter";
+    public static final int NO_TYPE_FILTER = -1;
+
     private ListView listView;
     private ArrayList<CardType> cardTypes;
     private CardTypeAdapter adapter;
     private ImageView backgroundView;
+    private int typeFilter = NO_TYPE_FILTER;
 
     /**
      * Sorts in place, largest id first: ids 3, 7, 5 become 7, 5, 3.
@@ -44,12 +54,37 @@
     }
 
     /**
+     * Returns the card types whose type equals typeFilter, keeping their order, or the given list
+     * itself when no filter is set: with filter 3, types 1, 3, 3 leave the last two.
+     */
+    private ArrayList<CardType> filterCardTypes(ArrayList<CardType> allCardTypes) {
+        if (typeFilter == NO_TYPE_FILTER) {
+            return allCardTypes;
+        }
+        ArrayList<CardType> filtered = new ArrayList<CardType>();
+        for (CardType cardType : allCardTypes) {
+            if (cardType.getType() == typeFilter) {
+                filtered.add(cardType);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * The empty list created here is replaced at once by fetchCardTypes, which assigns a new list
      * to the field.
      */
     private void initData() {
+        readTypeFilter();
         initCardTypeList();
         loadCardTypes();
+    }
+
+    /**
+     * Reads the optional type filter once, before the first load, so every reload applies it.
+     */
+    private void readTypeFilter() {
+        typeFilter = getIntent().getIntExtra(EXTRA_TYPE_FILTER, NO_TYPE_FILTER);
     }
 
     private void initUi() {
@@ -87,10 +122,11 @@
 
     /**
      * The field is reassigned rather than refilled, which works because the adapter reads
-     * cardTypes on every call instead of holding its own copy.
+     * cardTypes on every call instead of holding its own copy. The type filter, if any, is applied
+     * before sorting.
      */
     private void fetchCardTypes() {
-        cardTypes = DayMemberModule.getInstance().getAllMemberCardTypes(this);
+        cardTypes = filterCardTypes(DayMemberModule.getInstance().getAllMemberCardTypes(this));
         sortCardTypes(cardTypes);
         refreshAdapter();
     }
